When a download request fails signature verification, the only thing either side can look at is the joined string from signResource. It has no separators, so nobody can tell which field differs between what the SDK signed and what the gateway rebuilt. A field that was never set silently becomes the text "null" in the middle of that string. The request should be able to show each field's contribution by name, in signing order. It should list the fields that would be written as "null", and name the first field on which two requests disagree. The signed string itself must stay exactly as it is today.

Today signResource appends nine values to a StringBuilder in a fixed order and returns the result. The order is appid, fileid, openid, sendtime, termianatype, token, traceno, bankdn, sdkversion. Three of them, fileid, bankdn and sdkversion, go through StringUtils.trimToEmpty. The other six are appended raw, and StringBuilder writes a null String as the four characters "null". The result is a single run of text with nothing marking where one field ends and the next begins. That is what gets signed on the SDK side and what the gateway recomputes from its parsed copy before it calls verify with the sign and cfcasign values.

The weakness is in diagnosis, not in the string. When the two sides disagree, all anyone has is two opaque strings, such as "A1FOT1KNBV" against "A1FOT21KNBV". It is not obvious whether sendtime gained a character or termianatype changed, because the boundaries are gone. The null case is worse. If token has not been set when signResource runs, the signed text is "A1FOT1nullNBV" and nothing in the object says so. The class already knows its own order and its own per-field treatment, so it is the natural place to expose them.

I must not touch the signed text at all. The gateway verifies against exactly this concatenation, and the real server almost certainly does the same. Trimming the raw fields, or mapping null to an empty string, would be a protocol change, so the "null" behaviour stays and I only make it visible. Every caller that uses signResource today must get byte-for-byte the same string.

The cleanest way to guarantee that is to give the request one place that defines the pieces, and build signResource from it. A new signResourceParts method returns a LinkedHashMap keyed by field name, filled in the same nine steps as today. The raw fields go in through String.valueOf, the trimmed ones through StringUtils.trimToEmpty, and the map is wrapped with Collections.unmodifiableMap. signResource then loops over the map's values and appends them. With a single definition, the diagnostic view and the signed string cannot drift apart. If someone ever reorders one, they reorder both.

I have to check that String.valueOf behaves exactly like StringBuilder.append for these fields. All six raw fields are declared String. For a null String variable, overload resolution picks String.valueOf(Object), which returns "null", and append(String) also writes "null" for null. For a non-null value both give the string itself. StringUtils.trimToEmpty already feeds append today. It is probably declared to return String, as its name and its use suggest, so it can be stored in a Map of String to String without a cast. LinkedHashMap keeps insertion order, so values() comes back as appid, fileid, openid and so on, exactly as before.

I could instead keep the nine appends and write a separate method that lists the names. That is the duplication I want to avoid: two hand-kept orders that a later change could split. I could also return a plain List of values, but then a caller comparing two requests would have to count positions, and the whole point is to name the field. A map keyed by name, in insertion order, gives both the order and the names.

The field names are used as keys in two places, the parts map and the null report, so I define them once as private constants near the top of the class. Their text matches the bean property names, such as "appid" and "termianatype" with its existing spelling, so a name in a diagnostic matches what shows up in the JSON. The constants are private. Nothing outside has to know them, and a caller that wants the names reads them from the map's keys.

The second piece is signFieldsAppendedAsNull. It returns, in signing order, the raw fields whose value is null: appid, openid, sendtime, termianatype, token and traceno. It leaves out fileid, bankdn and sdkversion on purpose. Those become an empty string when null, which is the established and probably intended treatment for optional values, and they never inject literal text. I check the fields directly with a small private addIfNull helper instead of scanning the parts map for the value "null". That way a real field whose text happens to be "null" is not reported as unset. The list comes back unmodifiable, and when nothing is missing it is empty rather than null.

The third piece is firstSignMismatch. It compares this request's parts with another request's parts in signing order and returns the name of the first field whose contribution differs, or null when the two would produce the same signResource. Comparing contributions rather than raw fields is deliberate. A fileid of " F " on one side and "F" on the other contributes "F" both times, so the signed strings agree and reporting a mismatch would be wrong. The values in the parts map are never null, because valueOf yields "null" and trimToEmpty yields "". Calling equals on this side's value is therefore safe, and a missing key on the other side cannot happen, since both maps have the same nine keys. A null argument is a caller error and fails as any dereference would. The file has no other argument checking, so I do not invent a different style here.

Naming matters because of how this object travels. The gateway builds it with JSON.parseObject, and the SDK probably serialises it with the same library. Bean-style accessors starting with get or is would likely be picked up as extra JSON properties and change the wire format. So none of the new public methods uses those prefixes. signResourceParts, signFieldsAppendedAsNull and firstSignMismatch follow the existing signResource, which is likewise not a property. The existing getters and setters stay exactly as they are.

Here is a worked example. Take appid "A1", fileid "F", openid "O", sendtime "T", termianatype "1", token null, traceno "N", bankdn "B" and sdkversion "V". Today signResource returns "A1FOT1nullNBV". With the new code it returns the same string. signResourceParts maps token to "null" and the rest to their values, and signFieldsAppendedAsNull returns a list holding only "token". Now suppose a gateway-side request is identical except that sendtime is "T2". firstSignMismatch on either request, given the other, returns "sendtime", even though the joined strings differ only by one character in the middle.

For a second case, set every field as in the doc comment's example, with token "K". signResource still yields "A1FOT1KNBV" and signFieldsAppendedAsNull is empty. Comparing the request with a copy whose bankdn is " B " gives null from firstSignMismatch, because trimToEmpty makes both contributions "B".

The header comment and the doc on signResource need updating. The header should mention the new diagnostics. The signResource doc should say that its pieces are exactly those of signResourceParts, joined in that order. Everything else it says, including the order, the trimming rule, the "null" note and the example, stays true and stays as written. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library.

A test should pin down four things. signResource must equal the concatenation of signResourceParts values, both for a fully populated request and for one where each raw field in turn is null. The key order of signResourceParts must be the nine names in signing order. signFieldsAppendedAsNull must report raw nulls in order but never fileid, bankdn or sdkversion, and must not report a field whose value is the literal "null". firstSignMismatch must return null for requests that differ only in whitespace around the trimmed fields, and must name the earliest differing field when several differ.

@@ -1,13 +1,35 @@
 /*
  * Holds a download request's identifiers, send time, terminal type, token, file id, bank DN, SDK
  * version and two signature fields. signResource builds one string from every field except sign
- * and cfcasign.
+ * and cfcasign. signResourceParts shows the same pieces by field name, and
+ * signFieldsAppendedAsNull and firstSignMismatch help trace why a signature does not verify
+ * without changing the signed text.
  */
 package com.eldaza.sap.sdk.inf;
 
 import com.eldaza.sap.sdk.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadReqeust{
+
+    /*
+     * Names of the fields that take part in signResource. They are the keys of signResourceParts
+     * and the entries of signFieldsAppendedAsNull, and match the bean property names.
+     */
+    private static final String FIELD_APPID = "appid";
+    private static final String FIELD_FILEID = "fileid";
+    private static final String FIELD_OPENID = "openid";
+    private static final String FIELD_SENDTIME = "sendtime";
+    private static final String FIELD_TERMIANATYPE = "termianatype";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TRACENO = "traceno";
+    private static final String FIELD_BANKDN = "bankdn";
+    private static final String FIELD_SDKVERSION = "sdkversion";
 
     private String openid;
 
@@ -39,23 +61,40 @@
      * Example: appid "A1", fileid "F", openid "O", sendtime "T", termianatype "1", token "K",
      * traceno "N", bankdn "B" and sdkversion "V" give "A1FOT1KNBV", provided trimToEmpty leaves F,
      * B and V unchanged.
+     * The pieces are exactly the values of signResourceParts, joined in its order.
      */
     public String signResource() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(appid);
-        sb.append(StringUtils.trimToEmpty(fileid));
-        sb.append(openid);
-        sb.append(sendtime);
-        sb.append(termianatype);
-        sb.append(token);
-        sb.append(traceno);
-        sb.append(StringUtils.trimToEmpty(bankdn));
-        sb.append(StringUtils.trimToEmpty(sdkversion));
+        for (String part : signResourceParts().values()) {
+            sb.append(part);
+        }
 
 
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the pieces that signResource joins, keyed by field name, in signing order. Each value
+     * is exactly the text that field contributes: fileid, bankdn and sdkversion after
+     * StringUtils.trimToEmpty, the others as String.valueOf gives them, so an unset one shows as
+     * "null". No value is ever null. The returned map cannot be modified.
+     */
+    public Map<String, String> signResourceParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+
+        parts.put(FIELD_APPID, String.valueOf(appid));
+        parts.put(FIELD_FILEID, StringUtils.trimToEmpty(fileid));
+        parts.put(FIELD_OPENID, String.valueOf(openid));
+        parts.put(FIELD_SENDTIME, String.valueOf(sendtime));
+        parts.put(FIELD_TERMIANATYPE, String.valueOf(termianatype));
+        parts.put(FIELD_TOKEN, String.valueOf(token));
+        parts.put(FIELD_TRACENO, String.valueOf(traceno));
+        parts.put(FIELD_BANKDN, StringUtils.trimToEmpty(bankdn));
+        parts.put(FIELD_SDKVERSION, StringUtils.trimToEmpty(sdkversion));
+
+        return Collections.unmodifiableMap(parts);
     }
 
     public String getOpenid() {
@@ -146,6 +185,49 @@
         this.sdkversion = sdkversion;
     }
 
+    /**
+     * Names, in signing order, the fields that signResource appends raw and that are null, so that
+     * they are written into the signed text as "null". fileid, bankdn and sdkversion are never
+     * listed, because a null one contributes an empty string. The returned list is empty when no
+     * such field is null and cannot be modified.
+     */
+    public List<String> signFieldsAppendedAsNull() {
+        List<String> names = new ArrayList<String>();
+
+        addIfNull(names, FIELD_APPID, appid);
+        addIfNull(names, FIELD_OPENID, openid);
+        addIfNull(names, FIELD_SENDTIME, sendtime);
+        addIfNull(names, FIELD_TERMIANATYPE, termianatype);
+        addIfNull(names, FIELD_TOKEN, token);
+        addIfNull(names, FIELD_TRACENO, traceno);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Compares what this request and other contribute to signResource, field by field in signing
+     * order, and returns the name of the first field whose contribution differs. Returns null when
+     * both would produce the same signResource. Fields trimmed by signResource are compared after
+     * trimming, so differences in surrounding whitespace there do not count.
+     */
+    public String firstSignMismatch(DownloadReqeust other) {
+        Map<String, String> theirs = other.signResourceParts();
+
+        for (Map.Entry<String, String> part : signResourceParts().entrySet()) {
+            if (!part.getValue().equals(theirs.get(part.getKey()))) {
+                return part.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 
 
 }
